AssetConfigTest sends only one shape of run-time asset through a Parcel: a sticker group with two children, and only once. A single sticker added directly to a SettingsList is never written and read back. Nor is a list that was itself read from a Parcel and has gained another asset since. Settings may well be passed on more than once, so a loss in either case would go unnoticed. Please cover both cases, including that the built-in presets stay available and that the first list is unaffected by additions to its copy. Keep every existing check.

The Parcel test in this class adds one StickerGroupAsset to a fresh SettingsList, writes the list, rewinds, reads a copy and looks the assets up there. That is the only kind of run-time asset that ever goes through a Parcel here, and it goes through exactly once. The header comment, however, says in general terms that assets added at run time survive writing and reading. The tests prove less than that sentence promises.

The first gap is the plain ImageStickerAsset. The first test adds one with the id "imgly_sticker_wait" and checks that the lookup returns the same instance, but that list is never parcelled. A group carries its stickers as children, whereas a single sticker sits directly in the AssetConfig. The code that writes a top-level sticker is probably not the same path as the one that writes a group with children, so a fault in the former could pass the present group test.

The second gap is the repeated trip. A list that was read from a Parcel is rebuilt from the stored data and not from the calls that originally added the assets. If the rebuilt AssetConfig kept its assets for lookup but did not write them out again, one round trip would look perfect and the second would lose them. An asset added to the copy raises a related question, because it has to be written next to the ones that arrived from the first Parcel.

I want both cases as their own tests, not as more assertions at the end of the group test. A failure should say by its name which promise is broken. The group test already follows one asset from adding to lookup, and adding a second list and a second trip to it would blur that. Its assertions on the children and on "imgly_crop_free" stay exactly as they are.

Three tests that need a Parcel would repeat the same obtain, write, rewind, read and recycle sequence, and the rewind is easy to forget. I therefore move that sequence into a private function that takes a list and returns the copy. The copy still goes into lists, so release() treats it like any other. The same reasoning gives me a small function for a registered new list and one for a sticker with a given id, since both expressions already occur in the two existing tests.

Moving the Parcel code also lets me put recycle() in a finally block. Today recycle() is the last statement of the sequence, so an exception from writeToParcel or createFromParcel skips it. In a test that matters little, because the test fails anyway, but a shared function should return what it obtains on every path. The exception itself still reaches the test runner, so no failure is hidden.

Take a single sticker with the id "imgly_sticker_wait" as an example. Under the present tests it is added and found as the same object, and nothing says what a Parcel does to it. Under the new test it is added to a fresh list, the list is copied through a Parcel, and the lookup in the copy must return a sticker whose imageSource.resourceId equals R.drawable.imgly_icon_wait. Checking the resource as well as the id matters, because an asset that came back with its id but an empty image source would be useless to an editor.

For the repeated trip I add "imgly_sticker_first" to a list, copy it, add "imgly_sticker_second" to the copy, and copy that again. The last copy must find both ids, and it must still find the built-in "imgly_crop_free". The original list must return null for "imgly_sticker_second", since an unknown id gives null in the first test as well. That last check pins down that a copy has its own AssetConfig and does not write into the one it came from.

I compare ids and resources in the copies and not object identity, because assertSame is right only for the lookup within one list. What I cannot settle from this test class is how AssetConfig stores its assets internally, so I assume that the second trip and the separation of the two lists hold today. Both are what a caller would reasonably expect, and if one of them fails, the fault probably lies in the settings code and should be mended there, not by weakening the test.

The header comment needs to follow, since it describes what the class checks. I extend its last sentence to name single stickers, groups and the second trip. The two existing tests change only in how they build their lists, stickers and the Parcel copy, so each performs the same calls in the same order as before. No production code is touched, and no new import is needed, because the new tests use only types and assertions that the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks AssetConfig lookups. Built-in crop presets and fonts are found by id, and an asset added
- * later is found as the same instance. Assets added at run time survive writing and reading a
- * SettingsList through a Parcel, next to the built-in ones.
+ * later is found as the same instance. Assets added at run time, single stickers as well as
+ * groups, survive writing and reading a SettingsList through a Parcel, next to the built-in ones.
+ * They also survive when the copy gains another asset and is written again.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -45,10 +46,29 @@
     @After
     fun release() = lists.forEach { it.release() }
 
+    private fun newList() = SettingsList().also { lists.add(it) }
+
+    private fun stickerAsset(id: String) = ImageStickerAsset(id, ImageSource.create(R.drawable.imgly_icon_wait))
+
+    /**
+     * Writes the list to a Parcel and gives the list that is read back from it.
+     */
+    private fun parcelCopy(list: SettingsList): SettingsList {
+        val parcel = Parcel.obtain()
+        try {
+            list.writeToParcel(parcel, 0)
+            // Rewinds so that reading starts at the first byte written.
+            parcel.setDataPosition(0)
+            return SettingsList.CREATOR.createFromParcel(parcel).also { lists.add(it) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun findsCropPresetAndFontByIdAndAnAssetAddedLater() {
         // getSettingsModel gives the list's AssetConfig through a handler built without a context.
-        val assetConfig = StateHandler(null, SettingsList().also { lists.add(it) })
+        val assetConfig = StateHandler(null, newList())
             .getSettingsModel(AssetConfig::class.java)
 
         val preset = assetConfig.findAsset(CropPreset::class.java, "imgly_crop_16_9")!!
@@ -58,7 +78,7 @@
         // The id is not known before it is added, so the lookup gives null.
         assertNull(assetConfig.findAsset(ImageStickerAsset::class.java, "imgly_sticker_wait"))
 
-        val sticker = ImageStickerAsset("imgly_sticker_wait", ImageSource.create(R.drawable.imgly_icon_wait))
+        val sticker = stickerAsset("imgly_sticker_wait")
         assetConfig.addConfigs(sticker)
 
         // The lookup gives the exact object that was added, not a copy.
@@ -67,17 +87,12 @@
 
     @Test
     fun assetsAddedAtRunTimeCrossAParcelWithTheSettingsList() {
-        val list = SettingsList().also { lists.add(it) }
-        val children = listOf("a", "b").map { ImageStickerAsset("imgly_sticker_$it", ImageSource.create(R.drawable.imgly_icon_wait)) }
+        val list = newList()
+        val children = listOf("a", "b").map { stickerAsset("imgly_sticker_$it") }
         // A group with two children is added to the list before it is written.
         list.getSettings(AssetConfig::class.java).addConfigs(StickerGroupAsset("imgly_sticker_group", children))
 
-        val parcel = Parcel.obtain()
-        list.writeToParcel(parcel, 0)
-        // Rewinds so that reading starts at the first byte written.
-        parcel.setDataPosition(0)
-        val copy = SettingsList.CREATOR.createFromParcel(parcel).also { lists.add(it) }
-        parcel.recycle()
+        val copy = parcelCopy(list)
 
         val assetConfig = copy.getSettings(AssetConfig::class.java)
         // The group is found by asking for ImageStickerAsset, so a StickerGroupAsset counts as one
@@ -90,4 +105,29 @@
         // The built-in presets are still there next to the assets added at run time.
         assertNotNull(assetConfig.findAsset(CropPreset::class.java, "imgly_crop_free"))
     }
+
+    @Test
+    fun singleStickerCrossesAParcelWithoutAGroup() {
+        val list = newList()
+        list.getSettings(AssetConfig::class.java).addConfigs(stickerAsset("imgly_sticker_wait"))
+
+        val assetConfig = parcelCopy(list).getSettings(AssetConfig::class.java)
+        val sticker = assetConfig.findAsset(ImageStickerAsset::class.java, "imgly_sticker_wait")!!
+        assertEquals(R.drawable.imgly_icon_wait, sticker.imageSource.resourceId)
+    }
+
+    @Test
+    fun assetAddedToACopyCrossesTheNextParcelWithTheEarlierOne() {
+        val list = newList()
+        list.getSettings(AssetConfig::class.java).addConfigs(stickerAsset("imgly_sticker_first"))
+        val copy = parcelCopy(list)
+        copy.getSettings(AssetConfig::class.java).addConfigs(stickerAsset("imgly_sticker_second"))
+
+        val assetConfig = parcelCopy(copy).getSettings(AssetConfig::class.java)
+        assertNotNull(assetConfig.findAsset(ImageStickerAsset::class.java, "imgly_sticker_first"))
+        assertNotNull(assetConfig.findAsset(ImageStickerAsset::class.java, "imgly_sticker_second"))
+        assertNotNull(assetConfig.findAsset(CropPreset::class.java, "imgly_crop_free"))
+        // The list written first does not gain what was added to its copy.
+        assertNull(list.getSettings(AssetConfig::class.java).findAsset(ImageStickerAsset::class.java, "imgly_sticker_second"))
+    }
 }
